The `sendEmail` operation carries all of its request plumbing inline. The monitor mark name is written out as a long literal twice, once for the start and once for the end, and a typo in either would quietly split the timing pair. The fault check and the conditional clearing of the client data model are also inline, so the method body buries the actual call sequence. I would like the method to read as the short sequence the class comment describes, with the mark name held in one place. Behaviour, exceptions and cache handling must stay exactly as they are today.

Today `sendEmail` does everything in one block. It pushes a request id and starts a monitor mark with the literal "com.teamcenter.services.internal.rac.core.EnvelopeRestBindingStub.sendEmail". It then calls `invoke3` on `ENVELOPE_201209_PORT_NAME`. If the response is a `ServiceException`, it wraps it in a `RuntimeException`. Otherwise it casts the response to `ServiceData`, clears the client data model unless `OPT_CACHE_MODEL_OBJECTS` equals "true", ends the monitor mark with the same long literal and returns. The `finally` block pops the request id. None of this is wrong. The awkward parts are the duplicated mark name and the two inlined side concerns, which make the method longer than the sequence it performs.

The duplicated literal is the most fragile piece. `Monitor.markStart` and `Monitor.markEnd` are probably matched by name, so the two strings have to be identical character for character. Nothing in the code enforces that. A rename of the class or method that updates one literal and misses the other would leave an unmatched start. I will hold the name in a single `static final String` next to the existing port-name constant and use it in both calls. That constant sits in the same field block as `ENVELOPE_201209_PORT_NAME`, in the same style.

The fault check and the cache check are each a self-contained decision on data the method already has. I will move the fault check into a private static helper that takes the response object and throws the same `RuntimeException` around the same `ServiceException`. It needs no instance state, so static is honest. The cache decision moves into a private instance helper, because it reads `localConnection`. Its comment about the case-sensitive comparison moves with it, so that comment stays next to the `equals` it describes. The existing comment above the `ServiceData` cast stays where it is, because the cast stays in `sendEmail`.

I considered a generic helper that wraps the whole push, mark, invoke and pop sequence. It would take a method name and arguments. With a single operation in the class, that would mean callbacks or a functional parameter for little gain, and it would change where exceptions surface relative to `markEnd`. The smaller split keeps the control flow of `sendEmail` visibly intact. That includes the fact that `markEnd` is reached only on the success path, which a wrapper could easily blur.

Ordering must not shift. The fault check still runs before the cast, so a fault never reaches the `ClassCastException` path. Clearing the model still happens after the cast and before `markEnd`. If `throwIfServiceException` throws, control leaves `sendEmail` exactly as the inline `throw` did today: `markEnd` is skipped, `popRequestId` still runs in `finally`, and the caller sees the same `RuntimeException` with the same cause.

Take a response that is a `ServiceException`. Under the present lines, `sendEmail` throws a `RuntimeException` whose cause is that exception, no model clearing happens and the request id is popped. Under the new lines, the helper throws the identical exception from one frame deeper, and nothing else differs. Now take a normal `ServiceData` response with the option set to "True". Today the comparison with "true" fails, so `removeAllObjects` runs and the data is returned. With the helper, the same case-sensitive `equals` fails and the model is cleared the same way. With the option exactly "true", both versions keep the cached objects.

Nothing outside this class needs to change. `EnvelopeService` only constructs the stub with a connection. The constructor, the public `sendEmail` signature and the package-visible `ENVELOPE_201209_PORT_NAME` all keep their names and meanings. The new constant and both helpers are private, so no other code can come to depend on them. The header comment still describes the flow accurately, because the steps and their order are unchanged.

A test should pin down three things with a mocked sender and connection. First, a `ServiceException` response yields a `RuntimeException` carrying it as cause, and the request id is still popped. Second, the option "true" leaves the client data model untouched, while any other value, including "True", empties it. Third, the returned object is the same `ServiceData` instance the sender produced. Where a monitor hook can be observed, the test should also check that the start and end names are equal.

@@ -21,28 +21,19 @@
         try
         {
             restSender.pushRequestId();
-            Monitor.markStart( "com.teamcenter.services.internal.rac.core.EnvelopeRestBindingStub.sendEmail");
+            Monitor.markStart( SEND_EMAIL_MONITOR_MARK );
 
             // call the service method
             Object response = restSender.invoke3( ENVELOPE_201209_PORT_NAME,
                 "sendEmail", new Object[] { emailInputArray }, Envelope.class);
-            if( response instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
-            {
-                throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) response );
-            }
+            throwIfServiceException( response );
             // The response is a plain ServiceData rather than an operation-specific type. Any
             // other object that is not a fault would fail this cast with ClassCastException.
             ServiceData retVal = (ServiceData)response;
             
-            // Uses a case-sensitive equals, so only the exact lower-case "true" keeps cached
-            // objects.
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                // empty the local data model
-                localConnection.getClientDataModel().removeAllObjects();
-            }
- 
-            Monitor.markEnd( "com.teamcenter.services.internal.rac.core.EnvelopeRestBindingStub.sendEmail");
+            clearDataModelUnlessCached();
+
+            Monitor.markEnd( SEND_EMAIL_MONITOR_MARK );
             return retVal;
         }
         finally
@@ -58,6 +49,10 @@
     private Connection localConnection;
 
     static final String ENVELOPE_201209_PORT_NAME = "Internal-Core-2012-09-Envelope";  //$NON-NLS-1$
+
+    // Shared by markStart and markEnd so the pair always uses the same name.
+    private static final String SEND_EMAIL_MONITOR_MARK =
+        "com.teamcenter.services.internal.rac.core.EnvelopeRestBindingStub.sendEmail";  //$NON-NLS-1$
 	//@formatter:on
 
 
@@ -66,6 +61,31 @@
 		this.localConnection = connection;
 		restSender = connection.getSender();
 	}
+
+	/**
+	 * Rethrows a service fault that the sender returned in place of a normal response.
+	 */
+	private static void throwIfServiceException( Object response )
+	{
+		if( response instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
+		{
+			throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) response );
+		}
+	}
+
+	/**
+	 * Empties the local data model unless object caching is enabled on the connection.
+	 */
+	private void clearDataModelUnlessCached()
+	{
+		// Uses a case-sensitive equals, so only the exact lower-case "true" keeps cached
+		// objects.
+		if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+		{
+			// empty the local data model
+			localConnection.getClientDataModel().removeAllObjects();
+		}
+	}
    
 
 }
